The resistance bar chart trusts every entry it gets. A null entry makes drawing fail outright. A NaN, infinite or negative entry gets a bar that is either meaningless or pushes the y axis to an absurd maximum. Large maxima are also poorly served: anything above 100 is used as the axis maximum as it is, and every axis above 60 has only one interval.

Invalid entries should show as empty base-colored bars at their own position and should not affect the axis. Axes above 60 should round to a clean maximum with readable steps.

Today `displayValues` hands the caller's list straight to `getMaxValueY` and then to `getDataBars`. Nothing in between checks the entries. `getDataBars` unboxes each element with `double dataValue = valueList.get(i);`, so a null element throws a NullPointerException there. It probably throws even earlier inside the inherited `getMaxValueY`. The only catch around that call is for ApplicationDataException, so the null escapes `displayValues` entirely. `firePlotModelChanged` is never reached and the chart keeps whatever it showed before.

Non-finite values do not throw, but they behave badly. NaN fails every comparison in `getDataBars` and keeps `SINGLE_VALUES_BASE_COLOR`. That part matches the current javadoc. But the bar is then built with a height of NaN, and what the plot does with that is anyone's guess. Positive infinity satisfies `dataValue > 13.0` and gets the high color. It also reaches `getMaxValueY`, which returns an int and so probably saturates to `Integer.MAX_VALUE`. That value flows through `getMaxY` unchanged and becomes its own step in `getStepY`. The real bars are then flattened against a useless axis. Negative values keep the base color but have a height below the axis minimum of 0, so they fall outside the drawn range.

The other weakness is in the two rounding helpers. `getMaxY` snaps the largest value to 10, 30, 60 or 100, but anything above 100 passes through as is. A largest value of 150 gives an axis ending at 150. `getStepY` uses `maxY` itself as the step for anything above 60. A 100 axis therefore has one interval, and a 150 axis has one interval labelled 150. The javadoc on `getStepY` even says so. It is an edge the code documents rather than handles.

For invalid entries, the fix is to build a cleaned copy of the list once, at the top of `displayValues`, and use that copy for both the axis and the bars. Any entry that is null, NaN, infinite or negative becomes 0.0. I want one copy rather than separate guards in each consumer. The inherited `getMaxValueY` is outside this class, and patching around it in two places would let the axis and the bars disagree about which values count.

Replacing with 0.0 rather than dropping the entry matters because `getDataBars` uses the list index as the x position. Each index is a data record. Removing an entry would shift every later bar one record to the left and mislabel it. A 0.0 keeps the size and order intact.

The value 0.0 also lands in the same color branch these entries reach today. `dataValue > 0.0` is false for zero, exactly as it is for NaN and negatives. So the replaced entries stay in the base color, now with a well-defined zero height. The one visible color difference is for infinity, which moves from high to base. That is intended, because an infinite resistance is not a measurement. Negative zero passes the check, since `-0.0 < 0.0` is false. It behaves like zero anyway.

The cleaned list is an ArrayList sized to the input, which needs the `java.util.ArrayList` import. `getPlotValues` returns List<Double>, so `getMaxValueY` and `getDataBars` accept it without any signature change.

I am not turning a null list into an empty chart. That is a different question from bad entries. An empty list may not suit the inherited `getMaxValueY`, and a null list still fails on `valueList.size()` as it fails today.

For the axis, `getMaxY` gains an else branch for values above 100. It rounds up to the next multiple of 100, so 150 gives 200 and 101 gives 200. The rounding is done in long, `((long) maxY + 99L) / 100L * 100L`, because a large finite value near `Integer.MAX_VALUE` would otherwise overflow into a negative maximum. The result is capped at the largest multiple of 100 an int can hold, `Integer.MAX_VALUE / 100 * 100`, which is 2147483600. That cap becomes a named constant next to the logger.

`getStepY` then divides any maximum above 60 into five intervals through a second constant. Every such maximum coming from `getMaxY` is 100 or a multiple of 100, so the division is exact. A 100 axis gets step 20, a 200 axis step 40, and the capped maximum step 429496720. The branches up to 60 are untouched, so 10, 30 and 60 still give 2, 10 and 20.

Two examples show the difference. Take [12.5, NaN, null, 9.0]. Today this throws on the null, most likely inside `getMaxValueY` and at the latest at index 2 in `getDataBars`, and no change is fired. With the cleaned copy the list becomes [12.5, 0.0, 0.0, 9.0]. The largest value lies between 10 and 30, so `getMaxY` gives 30 and the step is 10. The bars are mid, base, base and low at positions 0 to 3.

Now take [150.0, Infinity]. Today the axis maximum is probably `Integer.MAX_VALUE` with one interval, and the 150 bar is invisible. With the change the list becomes [150.0, 0.0]. `getMaxValueY` probably yields 150, which rounds to 200 with step 40, and the second bar is base-colored at zero height. A plain [150.0] today gives an axis of 150 with step 150; it now gives 200 with step 40.

Several comments become false and need updating. The class header gains a sentence on how invalid entries are shown. The javadoc of `getMaxY` drops "150 stays 150". The javadoc of `getStepY` drops "a 100 axis has one interval". The javadoc of `getDataBars` no longer presents NaN as an input it colors, because values now arrive from `getPlotValues` finite and non-negative. I leave the color comparisons in `getDataBars` exactly as they are, so its thresholds of 10 and 13 and the 12.5 example still hold.

A test should check several things. A list holding null, NaN, both infinities and a negative value produces bars at every index, with those entries at height zero in the base color. Valid neighbours keep their positions and colors. The y axis is unaffected by the invalid entries. For the helpers, it should check that 100 maps to 100 with step 20, 101 and 150 map to 200 with step 40, and 10, 12 and 60 keep their present maximum and step. `Integer.MAX_VALUE` should map to 2147483600 without overflowing negative.

@@ -2,7 +2,9 @@
  * Builds bar chart data with one value per data record. The x axis runs from 0 to 100 in steps of
  * 10, the y axis runs from 0 to a rounded maximum, and each bar is colored by its value's range.
  * displayValues fills the inherited axis, title, bar, legend and line fields, then fires a model
- * change. DriveAllCyclesPanel uses this model for the average voltage chart.
+ * change. Entries that are null, not a number, infinite or negative carry no usable measurement;
+ * they are shown as empty bars in the base color at their own position and do not affect the y
+ * axis. DriveAllCyclesPanel uses this model for the average voltage chart.
  */
 package com.ixtatia.fusoko.batterydiag3.gui;
 
@@ -18,6 +20,7 @@
 import com.teradyne.ds.quantity.UnitType;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -26,13 +29,23 @@
 public class DriveAllCyclesResistancePlotModel extends AbstractAllCyclesPlotModel implements IAllCyclesPlotModel {
   private static final Logger LOGGER = LogManager.getLogger(DriveAllCyclesResistancePlotModel.class);
 
+  /** Largest multiple of 100 that fits in an int; the rounded y axis maximum never exceeds it. */
+  private static final int MAX_ROUNDED_Y = Integer.MAX_VALUE / 100 * 100;
+
+  /** Number of intervals on a y axis whose maximum is above 60. */
+  private static final int LARGE_AXIS_INTERVALS = 5;
+
   protected DriveAllCyclesResistancePlotModel(final UnitType unitType, final String label) {
     super(unitType, label);
   }
 
   @Override
   public void displayValues(final List<Double> valueList) {
-    int maxY = getMaxY(getMaxValueY(valueList));
+    // Invalid entries are replaced before anything else looks at the list, so the axis and the bars
+    // are built from the same values and every data record keeps its position.
+    List<Double> plotValues = getPlotValues(valueList);
+
+    int maxY = getMaxY(getMaxValueY(plotValues));
     int stepY = getStepY(maxY);
 
     Quantity axisMinX = FuSoKoCommon.createFloatQuantity(CompatQuantity.floatUnits, 0.0, 0);
@@ -59,7 +72,7 @@
     axisTitleData = new AxisTitleData(BatteryDiag3Text.TXT_DATA_RECORD, yAxis);
 
     try {
-      barData = getDataBars(valueList);
+      barData = getDataBars(plotValues);
     } catch (ApplicationDataException e) {
       LOGGER.error("Failed to get bar data", e);
     }
@@ -72,8 +85,9 @@
   }
 
   /**
-   * Rounds the largest value up to 10, 30, 60 or 100; values above 100 pass through unchanged, so
-   * 12 gives 30 and 150 stays 150.
+   * Rounds the largest value up to 10, 30, 60 or 100; values above 100 are rounded up to the next
+   * multiple of 100, so 12 gives 30 and 150 gives 200. The result never exceeds MAX_ROUNDED_Y, so a
+   * very large value cannot overflow into a negative maximum.
    */
   private int getMaxY(final int maxValueY) {
     int maxY = maxValueY;
@@ -86,14 +100,17 @@
       maxY = 60;
     } else if (maxY <= 100) {
       maxY = 100;
+    } else {
+      long roundedMaxY = ((long) maxY + 99L) / 100L * 100L;
+      maxY = (int) Math.min(roundedMaxY, MAX_ROUNDED_Y);
     }
     return maxY;
   }
 
   /**
    * The step is 2 for a maximum up to 10, 5 up to 20, 10 up to 40 and 20 up to 60; any larger
-   * maximum becomes its own step, so a 100 axis has one interval. Through getMaxY, a largest value
-   * of 12 gives maxY 30 and step 10.
+   * maximum is split into LARGE_AXIS_INTERVALS intervals, so a 100 axis has step 20 and a 200 axis
+   * step 40. Through getMaxY, a largest value of 12 gives maxY 30 and step 10.
    */
   private int getStepY(final int maxY) {
     int stepY = maxY;
@@ -106,15 +123,37 @@
       stepY = 10;
     } else if (maxY <= 60) {
       stepY = 20;
+    } else {
+      // getMaxY returns 100 or a multiple of 100 here, so the division is exact.
+      stepY = maxY / LARGE_AXIS_INTERVALS;
     }
 
     return stepY;
   }
 
   /**
-   * Builds one bar per value, using its list index as the position. Values up to 0, and NaN (where
-   * every comparison is false), keep the base color. Values in (0, 10] are low, (10, 13] are mid
-   * and above 13 are high, so 12.5 gets the mid color.
+   * Returns a copy of the values in which every entry that is null, not a number, infinite or
+   * negative is replaced by 0.0. The copy keeps the size and order of the input, so each bar stays
+   * at the index of its data record, and a replaced entry gets the base color like a measured 0.
+   */
+  private List<Double> getPlotValues(final List<Double> valueList) {
+    List<Double> plotValues = new ArrayList<>(valueList.size());
+
+    for (Double value : valueList) {
+      if (value == null || value.isNaN() || value.isInfinite() || value < 0.0) {
+        plotValues.add(0.0);
+      } else {
+        plotValues.add(value);
+      }
+    }
+
+    return plotValues;
+  }
+
+  /**
+   * Builds one bar per value, using its list index as the position. The values come from
+   * getPlotValues, so they are finite and not negative; 0 keeps the base color. Values in (0, 10]
+   * are low, (10, 13] are mid and above 13 are high, so 12.5 gets the mid color.
    */
   private BarData[] getDataBars(final List<Double> valueList) throws ApplicationDataException {
     int valueSize = valueList.size();
